When the category list is loaded a second time on this screen, the tabs can show the wrong videos. This happens when the re-login callback fires after tabs were already built. The new titles appear, but the pages under them can still be the pages from the first load. So a tab named after one category can show another category's videos, or one that is no longer in the list.

Each successful load with a non-empty list should fully replace the earlier pages. Tab i must always show the category whose title it carries.

Today onSuccess rebuilds the tabs whenever bean.data is not null. It clears the private fragments list, creates one YingxiaoVideoFragment per category id, and passes the titles, the list and the activity to mTabLayout.setViewPager. The field comment says the list is cleared so that a retry or re-login does not stack pages. Clearing the Java list is the only cleanup. The fragments from the earlier load are never removed from the activity's fragment manager.

That matters because of how the sliding tab layout probably builds its adapter. It wraps the list in a FragmentPagerAdapter on the activity's support fragment manager. A FragmentPagerAdapter does not call getItem first when it instantiates a page. It first looks in the fragment manager for a fragment tagged with the pager id and the page position. If it finds one, it re-attaches that fragment. The adapter the tab layout uses also leaves destroyItem empty, so old pages are never detached or removed. Every page from the first load therefore stays in the manager under its position tag. A second setViewPager call puts a new adapter on the same ViewPager, and for every position that existed before, it probably finds and shows the old fragment. The freshly created fragments in the list for those positions are never attached.

A second load with tabs already in place can happen. onSuccess first hands the response to ReloginUtil.reLoginWithCode, whose reLogin callback calls getTabData again. It then builds the tabs from the same response if data is present. When that callback fires, the first response builds pages, and the follow-up response builds them again on the same pager.

Here is an example using the ids the code comment mentions. The first load returns ids 3 and 7, which gives pages keyed "3" and "7" at positions 0 and 1. Suppose the reload returns ids 7 and 9 with matching titles. Today the titles become those of 7 and 9. But position 0 finds the old page keyed "3" and position 1 finds the old page keyed "7", so every tab shows the wrong category. If the reload returns ids 3, 7 and 11, positions 0 and 1 happen to match, and only position 2 gets a new page. That is the only reason the bug can stay hidden when the list has only grown. With the fix, the first case shows pages keyed "7" and "9", and the second shows "3", "7" and "11", all built from the new response.

The fix is to remove the earlier pages from the fragment manager before the new adapter is attached. Then the position tags are free, and the adapter has to call getItem, which returns the fragments just created. I am putting this in a small private helper, removeOldPages, which replaces the plain fragments.clear() call in onSuccess. It gets the support fragment manager and collects every YingxiaoVideoFragment it currently holds into one transaction. It commits that transaction with commitNowAllowingStateLoss, then clears the list. `this` is already passed to setViewPager as the activity, so the activity is probably a FragmentActivity and getSupportFragmentManager is available. The androidx fragment package is already imported for Fragment, so FragmentManager and FragmentTransaction come from a library the file already uses. Only those two imports are new.

I choose to scan manager.getFragments() and filter on YingxiaoVideoFragment, not to remove the entries of the old fragments list. The list only knows about pages this instance created. After the activity is recreated, the manager restores the old pages, but the list starts empty. Those restored pages would then be picked up by tag on the first load, with the same mismatch if the categories changed in the meantime. Filtering by type also leaves any other fragment the base activity may host untouched. The scan does not depend on the internal format of the position tags, which I would rather not rebuild by hand.

The commit has to be synchronous. setViewPager runs right after the helper returns, and the new adapter's first lookup by tag must not find a fragment whose removal is still queued. A plain commit would queue the removal, and the lookup could still see the old fragment. I use the state-loss variant because the response can arrive after onStop, once the instance state has been saved. The pager's own adapter commits its transactions the same way, and the screen rebuilds these pages from fresh data anyway, so losing their saved state costs nothing. The response is handled on the main thread through AndroidSchedulers.mainThread, outside any running fragment transaction, so committing immediately is allowed there. The helper only begins a transaction if there is something to remove, so the first load on a fresh screen does no fragment work at all.

Removing the old pages before the new adapter exists is safe. No layout pass happens between the removal and setViewPager, because both run in the same main-thread callback. Replacing the ViewPager adapter drops the old adapter's items and probably resets the current item to 0. The old adapter's empty destroyItem means it has nothing of its own to commit. The fragments list is still cleared before the loop fills it, exactly as now. The titles array and the fragment list are therefore still built in step, index for index.

Some paths stay as they are. A null data list still skips the rebuild and leaves the current tabs, as the comment in onSuccess says. The empty-list branch in getTabData still only shows the no-content view. Errors still toast the message and show the retry view. Request disposal, loading handling and the click routing are untouched. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The YingxiaoVideoFragment.instance calls and their string ids are unchanged.

Two comments become false or incomplete and need fixing. The field comment claims that clearing the list is enough to avoid stacked pages, so it now names the helper and the stale-page problem. The file header says a non-empty list builds one page per category, so it now also says that pages from an earlier load are removed first. The comment above the rebuild in onSuccess explains why the removal has to happen before the adapter is attached.

A test should pin down the mismatch case. It should drive onSuccess twice on a live activity, first with ids 3 and 7, then with 7 and 9. It then checks that the fragment attached at each pager position carries the id of the title at that position, and that the manager holds exactly two YingxiaoVideoFragment instances afterwards, not four. A second case should cover a reload that arrives after the activity is stopped. It should check that the synchronous state-loss commit does not throw and that the pages are replaced once the activity resumes.

@@ -2,7 +2,8 @@
  * Screen that loads video categories and shows one tab with one page per category. initView sets
  * up the title bar and calls getTabData, which fetches the list through Retrofit on an IO thread
  * and handles the result on the main thread. A non-empty list builds one YingxiaoVideoFragment per
- * category id, shown in a ViewPager under sliding tabs. An empty list shows a no-content view, and
+ * category id, shown in a ViewPager under sliding tabs; pages left from an earlier load are removed
+ * first so each tab shows its own category. An empty list shows a no-content view, and
  * a failure shows a retry view that calls getTabData again. mTabDisposable tracks the single
  * request in flight.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,8 +48,9 @@
     @BindView(R2.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Rebuilt on every successful load; it is cleared first so a retry or re-login does not stack
-     * pages.
+     * Rebuilt on every successful load. Before that, removeOldPages drops the pages of the earlier
+     * load from the fragment manager and clears this list, so a retry or re-login neither stacks
+     * pages nor shows an old page under a new title.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -100,7 +104,9 @@
 
         // A null data list leaves the existing tabs unchanged.
         if (bean.data != null) {
-            fragments.clear();
+            // Pages from an earlier load stay in the fragment manager under position-based tags,
+            // so they are removed before the new adapter is attached.
+            removeOldPages();
             // Titles and fragments are filled in step, so index i of each refers to the same
             // category; ids 3 and 7 give fragments keyed "3" and "7".
             String[] tiles = new String[bean.data.size()];
@@ -110,6 +116,29 @@
             }
             mTabLayout.setViewPager(mViewPager, tiles, this, fragments);
         }
+    }
+
+    /**
+     * Removes the category pages of an earlier load, including ones restored after recreation.
+     * The pager adapter looks a page up in the fragment manager by its position before asking for
+     * a new one, so without this a reload shows the old category's page under the new tab title.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof YingxiaoVideoFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Committed now so the position tags are free before the new adapter looks them up.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
     }
 
     @Override
